When the GA4 transformer receives an action or screen-view record that it has no mapping for, it returns null and leaves no trace. A record class added without a mapping therefore goes missing from analytics, and nobody can ask the transformer which classes it dropped.

Let code that holds the concrete transformer read the distinct record classes that have gone unmapped since the instance was created, covering both actions and screen views. A debug screen or a test could then spot the gap. Mapped records, the null result, the constructor and the existing interface must keep working as they do now.

Both transform methods end in `else -> null`. That null is the only sign that a record class has no branch, and it says nothing about which class it was. The class comment also states that there are no mutable fields, so nothing about the miss survives the call. A developer who adds a record class and forgets its branch gets no compile error either, because the `else` makes each `when` exhaustive.

The transformer is the right place to remember this, because only the `else` branches know that the mapping itself was missing. A caller could look for null results, but a helper builder may probably return null as well, so null alone is ambiguous. Counting nulls at the call site would also have to be repeated wherever the transformer is used.

I considered a callback parameter for unmapped records. It would need a second form of each method, and code that goes through `GA4EventTransformer` would not trigger it without changing its calls. Throwing from `else` is worse, because a forgotten analytics mapping would then break a user action. A readable set on the concrete class catches misses from every call, including calls made through the interface, and it leaves the interface alone. Because the class is a `@Singleton`, a debug screen that injects the concrete type within the same component should get the instance that does the work. Whether the interface binding goes through that same scoped instance still has to be checked.

I store classes and not records. A record can carry details of what the user did, and keeping every dropped record would grow without limit. The set of classes can never be larger than the number of unmapped record classes in the app. A single set covers actions and screen views, since the class itself tells a reader which kind it is.

Suppose a new class `TapBannerEventRecord` implements `EventTrackingRecord` and has no branch. Today `transformEvent` returns null for it and nothing else happens. With the new lines it still returns null, and `unmappedRecordTypes` goes from empty to a set holding `TapBannerEventRecord`. A second such record leaves the set at one entry. A `VendorLeadsComponentClickedGA4EventRecord` still returns the result of `createVendorLeadsComponentClickedEvent`, and the set is not touched.

Tracking calls may probably arrive from more than one thread, so two different classes could miss at the same moment. Each addition therefore builds a new set inside `synchronized(this)`, which prevents one addition from overwriting the other, and `@Volatile` lets readers see the latest set without taking the lock. A caller that has read the property keeps a stable snapshot that later misses do not alter. The check before the lock means that a class already in the set costs only a lookup. If two threads pass that check with the same class, adding it twice still gives one entry.

The helper that records the class returns `Nothing?`, so both `else` branches can use it directly although one method returns `GA4Event.Track?` and the other `GA4Event.Screen?`. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those two helpers. The comments that say the class stores only its helpers and has no mutable fields become false, so they have to change too. The set must also never influence a result, so that calls can still come in any order.

A test should send one unmapped action record and one unmapped screen record, expect null from both, and find exactly those two classes in the set. Repeating either record should leave two entries. A mapped record should return what the helper gives and add nothing. It is also worth reading the set, causing another miss, and checking that the first snapshot has not changed. A record whose class extends a mapped one still matches its parent's branch, so the set does not report it; that limit is acceptable, because such a record does produce an event.

@@ -3,8 +3,9 @@
  * a builder according to the record's runtime type. Action records go through transformEvent to a
  * GA4EventsHelper builder and come back as GA4Event.Track. Screen-view records go through
  * transformScreenView to a GA4ScreenEventsHelper builder and come back as GA4Event.Screen. The
- * class stores nothing but the two injected helpers, so the calls can come in any order. A record
- * with no matching branch gives null, which the caller has to handle.
+ * class stores the two injected helpers and the classes of the records that had no matching branch.
+ * That set never affects a result, so the calls can come in any order. A record with no matching
+ * branch gives null, which the caller has to handle, and its class joins unmappedRecordTypes.
  */
 package au.com.obtedex.tracking.tracker.ga4
 
@@ -88,10 +89,11 @@
 
 /**
  * The javax.inject Singleton scope lets the injector hand out one shared instance within its
- * component, and the constructor takes both helpers by injection. The class has no mutable fields
- * of its own, so that shared instance carries no state from one call to the next. Its output is
- * whatever the chosen helper builder returns. The class implements GA4EventTransformer, so callers
- * see only that interface and the two nullable transform methods. It never builds GA4 payloads
+ * component, and the constructor takes both helpers by injection. The only mutable field is
+ * unmappedRecordTypes, which lasts as long as that shared instance and never decides a result. The
+ * output of both transform methods is whatever the chosen helper builder returns, or null when no
+ * branch matches. The class implements GA4EventTransformer, so callers that use that interface see
+ * only the two nullable transform methods. It never builds GA4 payloads
  * itself, so any change to event names or parameters belongs in the helpers.
  */
 @Singleton
@@ -99,6 +101,16 @@
     private val ga4EventsHelper: GA4EventsHelper,
     private val gA4ScreenEventsHelper: GA4ScreenEventsHelper
 ) : GA4EventTransformer {
+    /**
+     * The classes of all records, actions and screen views alike, that reached an else branch since
+     * this instance was created. Each class appears once, however many of its records were dropped.
+     * The returned set is a snapshot that later calls do not change. A class found here needs a
+     * branch in transformEvent or transformScreenView before GA4 can receive its records.
+     */
+    @Volatile
+    public var unmappedRecordTypes: Set<Class<*>> = emptySet()
+        private set
+
     /**
      * Kotlin tests the is branches from top to bottom and takes the first one that matches,
      * smart-casting event so each helper gets its specific record type. If one listed record class
@@ -251,7 +263,7 @@
         is TapOwnersUnfollowIconEventRecord -> ga4EventsHelper.createPropertyUnfollowEvent(event)
         is TapListingCTAEventRecord -> ga4EventsHelper.createTapListingCTAEvent(event)
         is VendorLeadsComponentClickedGA4EventRecord -> ga4EventsHelper.createVendorLeadsComponentClickedEvent(event)
-        else -> null
+        else -> recordUnmapped(event.javaClass)
     }
 
     /**
@@ -277,6 +289,20 @@
         is PhotoHistoryScreenViewRecord -> gA4ScreenEventsHelper.createViewPhotoHistoryScreenEvent(data)
         is ResearchScreenViewRecord -> gA4ScreenEventsHelper.createViewResearchScreenEvent(data)
         is ContentScreenViewRecord -> gA4ScreenEventsHelper.createViewContentScreenEvent(data)
-        else -> null
+        else -> recordUnmapped(data.javaClass)
+    }
+
+    /**
+     * Adds type to unmappedRecordTypes and returns null, so both else branches can use it as their
+     * result. Every addition replaces the whole set under the lock, so simultaneous misses are all
+     * kept and readers need no lock.
+     */
+    private fun recordUnmapped(type: Class<*>): Nothing? {
+        if (type !in unmappedRecordTypes) {
+            synchronized(this) {
+                unmappedRecordTypes = unmappedRecordTypes + type
+            }
+        }
+        return null
     }
 }
